The fasting notification tests cover only two situations: the end of a 14:10 fast started two hours ago, and the end of an eating window under no plan. Nothing checks that a fast without a plan lasts 16 hours, that a fast near its end is due for only what is left of it, or that the eating window of a 14:10 plan lasts 10 hours and leads into a 14-hour fast. The way each test stores its phase in the preferences is also written out inline, so every new case would copy it. Cover these cases without loosening any existing check.

The test class drives `FastingActivity` through Robolectric. It reads back the one worker that the screen enqueued under a tag and checks its initial delay. It then runs that worker at once and inspects the notification it posts and the preferences it rewrites. Two tests do this today. The first stores a fast under the "14:10" plan that started two hours ago and expects the "notifyMorning" worker to be due in 12 hours and to open a 10-hour eating window. The second stores an eating window that starts now, under no plan. It expects the "notifyMornings" worker to be due in 8 hours and to start a 16-hour fast.

Each half of that grid is covered for only one plan. The fast is checked only under 14:10, and the eating window only under the default. So nothing shows that the default plan also governs the fast. A fast started two hours ago with no plan should be due in 14 hours and should open an 8-hour window. Nothing shows that a 14:10 eating window lasts 10 hours and hands over to a 14-hour fast either. A bug that read the default for one phase only would slip through both existing tests.

There is also a gap in the delay itself. The only fast tested has 12 of its 14 hours left. That leaves the computation of the remaining time mostly unexercised, especially close to the end, and it also leaves the case where the start falls on an earlier day than the check. A 14:10 fast started 13 h 30 min ago should be due in 30 minutes. Its `fastingDate` will be yesterday whenever the test runs in the first half of the day. That case probably relies on the date being combined with `newFastStartTime`, which is why the first test stores it at all.

The setup is the awkward part. The first test builds a `started` timestamp and then chains six preference writes, including `fastingDate` formatted from that timestamp, the start time from `time(-...)` and the placeholder end time "00:00:00". The second test writes its own three. Copying those chains into every new case would spread a detail that has to be identical everywhere. The placeholder end time, the `updated` flag and the matching date format are exactly the kind of detail that drifts when copied by hand.

So I want two small setup helpers beside `enqueued` and `run`. `fastStarted(plan, ago)` stores a fast that started `ago` milliseconds ago, with the same keys and values the first test writes today. `eatingStarted(plan)` stores an eating window that starts now, with the keys the second test writes. Both take the plan as a nullable string and write the "plan" key only when it is not null. A missing key is how the second test expresses "no plan", and an empty or made-up value would not mean the same thing.

I considered a parameterised runner over plan, phase and expected delays. But the two phases differ in their tag, their expected text and what they check afterwards. The eating case also clears `GlobalKt.setNewEatEndTime` to simulate a new process. A table would need columns for all of that and would read worse than a handful of named tests in the style the file already uses, each with its javadoc saying what it pins down.

The existing tests keep every assertion. Only their inline preference writes become calls to the helpers, with the same arguments: "14:10" and two hours for the first, null for the second. The first test's comment about 12 hours being left still holds. The second test's comment that no plan is set still holds, because `eatingStarted(null)` writes no plan.

The new cases are three. `fastWithoutAPlanLastsSixteenHours` stores a fast started two hours ago under no plan and expects "notifyMorning" with a 14-hour delay. Run, it should post "You can eat now!", set the phase to "eating" and put `newEatEndTime` about 8 hours ahead. `fastNearItsEndIsDueForWhatIsLeft` stores a 14:10 fast started 13 h 30 min ago and expects a 30-minute delay. Run, it should open the 10-hour window.

`eatingWindowOfThePlanLastsTenHours` stores a 14:10 eating window starting now and expects "notifyMornings" due in 10 hours. Like the second test, it clears the eat end time global before running the worker. Run, it should post "You can start fasting now!", set "fasting", put `newFastStartTime` about now and put `newFastEndTime` about 14 hours ahead.

Take the near-end fast as a worked example. With the clock at 09:00:00, `fastStarted("14:10", 13 h 30 min)` writes yesterday's date as `fastingDate` and "19:30:00" as `newFastStartTime`. If the screen adds 14 hours to that moment, the end is 09:30:00 today, so `enqueued` compares `spec.initialDelay` against 1,800,000 ms with the 5-second tolerance already used. If the screen instead read the start time as today's 19:30, the delay would be about 24.5 hours and the check would fail. That is the mistake this case is meant to catch. Under the default plan, the first new test expects 50,400,000 ms, where a 14:10 plan would give 43,200,000.

The eat end time check after running relies on what the first test already establishes. The worker measures the new window from the moment it runs, not from the stored fast end. That is why `assertAbout` is given 10 or 8 hours from now, not from the due time. The same holds for the fast that the eating worker starts, whose start is asserted at about 0. `assertAbout` compares on a 24-hour circle, so a window that ends after midnight is not an issue.

Robolectric gives each test a fresh application, so preferences written by one case do not leak into the next. A case that omits "plan" therefore really runs without one. The helpers use `apply()` as the existing code does, and the activity is set up only after it. `SharedPreferences` is already imported, so its `Editor` needs no new import.

@@ -84,14 +84,33 @@
         return posted.get(0);
     }
 
+    /** Stores a fast that started `ago` ms ago, under `plan` or, when it is null, under no plan at all. */
+    private void fastStarted(String plan, long ago) {
+        long started = System.currentTimeMillis() - ago;
+        SharedPreferences.Editor edit = prefs.edit();
+        if (plan != null) {
+            edit.putString("plan", plan);
+        }
+        edit.putString("currentPhase", "fasting").putBoolean("updated", true)
+                .putString("fastingDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(started)))
+                .putString("newFastStartTime", time(-ago)).putString("newFastEndTime", "00:00:00").apply();
+    }
+
+    /** Stores an eating window that starts now, under `plan` or, when it is null, under no plan at all. */
+    private void eatingStarted(String plan) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (plan != null) {
+            edit.putString("plan", plan);
+        }
+        edit.putString("currentPhase", "eating")
+                .putString("newEatStartTime", time(0)).putString("newEatEndTime", "00:00:00").apply();
+    }
+
     /** During a 14:10 fast the screen enqueues the worker due when the fast ends; run, it says so and opens the eating window of 10 h. */
     @Test
     public void endOfTheFastIsNotifiedAndOpensTheEatingWindow() throws Exception {
         // A 14:10 fast started 2 h ago has 12 h left, the delay expected for its worker.
-        long started = System.currentTimeMillis() - Duration.ofHours(2).toMillis();
-        prefs.edit().putString("plan", "14:10").putString("currentPhase", "fasting").putBoolean("updated", true)
-                .putString("fastingDate", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(started)))
-                .putString("newFastStartTime", time(-Duration.ofHours(2).toMillis())).putString("newFastEndTime", "00:00:00").apply();
+        fastStarted("14:10", Duration.ofHours(2).toMillis());
         Robolectric.setupActivity(FastingActivity.class);
         // The worker is run at once rather than after its delay; the delay was checked in
         // enqueued.
@@ -104,13 +123,37 @@
         assertAbout(Duration.ofHours(10).toMillis(), prefs.getString("newEatEndTime", null));
     }
 
+    /** Without a plan a fast lasts 16 h: started 2 h ago, its worker is due in 14 h and opens an eating window of 8 h. */
+    @Test
+    public void fastWithoutAPlanLastsSixteenHours() throws Exception {
+        fastStarted(null, Duration.ofHours(2).toMillis());
+        Robolectric.setupActivity(FastingActivity.class);
+        Notification eat = run(enqueued("notifyMorning", Duration.ofHours(14).toMillis()));
+
+        assertEquals("You can eat now!", eat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("eating", prefs.getString("currentPhase", null));
+        assertAbout(Duration.ofHours(8).toMillis(), prefs.getString("newEatEndTime", null));
+    }
+
+    /** A fast close to its end, begun on the day before when the test runs before noon, is due for only what is left of it. */
+    @Test
+    public void fastNearItsEndIsDueForWhatIsLeft() throws Exception {
+        // A 14:10 fast started 13 h 30 min ago has 30 min left.
+        fastStarted("14:10", Duration.ofHours(13).plusMinutes(30).toMillis());
+        Robolectric.setupActivity(FastingActivity.class);
+        Notification eat = run(enqueued("notifyMorning", Duration.ofMinutes(30).toMillis()));
+
+        assertEquals("You can eat now!", eat.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("eating", prefs.getString("currentPhase", null));
+        assertAbout(Duration.ofHours(10).toMillis(), prefs.getString("newEatEndTime", null));
+    }
+
     /** The worker due when the eating window ends starts the fast at the time it runs, also when the app's process is gone. */
     @Test
     public void endOfTheEatingWindowStartsTheFast() throws Exception {
         // An eating window that starts now. No plan is set here, and the delays expected below are
         // an 8 h window and a 16 h fast.
-        prefs.edit().putString("currentPhase", "eating")
-                .putString("newEatStartTime", time(0)).putString("newEatEndTime", "00:00:00").apply();
+        eatingStarted(null);
         Robolectric.setupActivity(FastingActivity.class);
         Class<? extends ListenableWorker> worker = enqueued("notifyMornings", Duration.ofHours(8).toMillis());
         GlobalKt.setNewEatEndTime(null); // a new process: the fragment's globals are unset when the worker runs
@@ -122,4 +165,19 @@
         assertAbout(0, prefs.getString("newFastStartTime", null));
         assertAbout(Duration.ofHours(16).toMillis(), prefs.getString("newFastEndTime", null));
     }
+
+    /** The eating window of a 14:10 plan lasts 10 h, and its worker starts a fast of 14 h. */
+    @Test
+    public void eatingWindowOfThePlanLastsTenHours() throws Exception {
+        eatingStarted("14:10");
+        Robolectric.setupActivity(FastingActivity.class);
+        Class<? extends ListenableWorker> worker = enqueued("notifyMornings", Duration.ofHours(10).toMillis());
+        GlobalKt.setNewEatEndTime(null); // a new process, as in endOfTheEatingWindowStartsTheFast
+        Notification fast = run(worker);
+
+        assertEquals("You can start fasting now!", fast.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("fasting", prefs.getString("currentPhase", null));
+        assertAbout(0, prefs.getString("newFastStartTime", null));
+        assertAbout(Duration.ofHours(14).toMillis(), prefs.getString("newFastEndTime", null));
+    }
 }
